The platform click listener on the share dialog only works for some shares. With a plain share or a video share, and whenever the emoticon panel is used, a registered listener never hears which platform the user picked, and nothing tells the caller so. Callers need the listener to be told about the chosen platform for every share type and from both ways of opening the panel, together with the dialog's share-type code. What each platform receives for image, music, single image-text and emoticon shares must stay as it is, and plain and video shares must keep the panel's own content.

The listener is set on the dialog as a whole, so a caller reasonably expects it to fire whichever kind of share the dialog carries. In the present code it does not. The report to onPlatformClickListener sits inside three separate customization callbacks, and showShare registers one of them only when extra is 1, 2 or 4. For any other value no callback is registered, so there is no point at which a pick can be reported.

The emoticon method has the opposite shape with the same result. It always registers a callback, but that callback only rewrites the share params for certain platforms and never looks at the listener. A caller who sets a listener and then calls showEmoticonShare hears nothing, and setting the listener gives no hint of that. The interface comment does record the limit, saying the code is 1, 2 or 4 on the paths that call it, but that describes the gap without justifying it.

The cause is that two jobs are tied together. Reporting a pick applies to every share, while overriding the content applies only to some types. Because the report is written as the first statement of each override callback, it inherits the condition that guards the override. The lasting remedy is to separate them: always register a callback, always report first, and only then decide whether this share type has overrides.

The smallest step would be a fourth callback for the remaining values and a fifth copy of the null check in the emoticon method. I decide against it. The bodies for 1 and 4 already set the same four params for the same platform groups and differ only in setter order, so another copy adds to a block that is mostly repetition, and the next share type could forget the report just as easily. One callback in showShare makes the report unconditional by construction.

So showShare registers a single callback. It calls a small private method that does the null check and passes the platform and extra on, then branches on extra. Codes 1 and 4 go to one image routine, code 2 goes to a music routine, and anything else falls through with the params untouched. That fall-through matters: a plain or video share has no override today, and registering a callback for it must not introduce one.

The platform groups need care, because WechatMoments changes sides. For image shares it stands with SinaWeibo and ShortMessage and receives the text with the link joined on. For music it stands with Wechat, QQ and QZone and receives the plain text with SHARE_MUSIC and the music URL. I therefore keep two helper checks, one for Wechat, QQ and QZone and one for SinaWeibo and ShortMessage, and name WechatMoments explicitly in each routine, so that its move is visible instead of hidden in a group name.

Take a plain dialog with a listener, where extra is 0 and the user picks QQ. Under the present lines none of the three conditions holds, no callback exists and the listener is silent. Under the new lines the callback runs, the listener receives the QQ platform and 0, neither branch matches, and the params go on as the panel prepared them. A video share with code 3 behaves the same way and reports 3.

Now take code 4 with the text "hi" and the link "L". Picking QQ today reports 4, then sets the title, the text "hi", SHARE_IMAGE and extraPath as the image path. Picking SinaWeibo gives the text "hiL" and the same remaining values. The new image routine gives exactly those results: it chooses the text first and then sets the shared title, type and path. For a platform outside both groups it returns before setting anything, which matches the present code, where neither branch applies.

Setter order is the one thing that shifts inside the image and music cases. The present code already uses two orders for identical content, type first for code 1 and title first for code 4, which suggests the order carries no meaning. Each setter fills a different param, so I am comfortable settling on one order. The listener still runs before any override, so a listener that inspects nothing but its arguments sees the same sequence as before.

In the emoticon method the report goes at the top of the existing callback. The two branches there do the same thing, SHARE_IMAGE plus the passed image URL, so they become one condition over the same five platforms. Wechat is not among them and keeps the panel defaults, but its pick is now reported too. EmoticonActivity builds its dialog with the constructor that takes no code, so a listener on such a dialog would receive 0. I see no need for a special emoticon code, since the interface passes the dialog's own share type.

Existing callers stay safe. ShareUtil sets a listener after building a dialog with code 1, a path that already reports, so it hears the same code as today. VideoCommentActivity shows a code 3 dialog and sets no listener in that sequence, so the null check ends the matter there. The signatures of the constructors, the setter and the interface do not change. The one visible difference is for a caller who sets a listener on a share type that used to be silent, and that is the point of the work.

With the branching in one place, bare numbers become harder to read, so the four codes get private constants, used in the music constructor and in the check that publishes the title and video URL to PlatformListPage as well. The values stay 1, 2, 3 and 4, because callers pass them as plain integers and sign receives extra directly. I keep the constants private, since publishing them would widen the interface without being needed here.

Several comments become false and have to follow: the class header on which values add a callback and when the listener is told, the plain constructor's remark that no callback is registered, the emoticon method's remark that extra is ignored, and the interface text limiting the code to 1, 2 or 4. One limit remains. The report depends on the panel invoking the customization callback, so an entry the panel handles by itself, such as the save widget, probably still goes unreported; that should be checked on a device.

A test should capture the registered callback and drive it with each platform name. For codes 0, 1, 2, 3 and 4 it should expect one report carrying that code, and for 0 and 3 it should also expect no param to be set. It should pin WechatMoments in both the image and the music case, an unknown platform name in each, the emoticon callback for Wechat and QQ, and a pick with no listener, which must still apply the overrides without failing.

@@ -2,10 +2,10 @@
  * Collects share content at construction and, on showShare or showEmoticonShare, builds a
  * OnekeyShare panel and opens it. Both methods also write static fields of PlatformListPage
  * (save-widget flag, image URL, context, title, video URL, sign), so those values belong to
- * whichever dialog was shown last. In showShare the extra code picks a per-platform customization
- * callback: 1 for image, 2 for music, 4 for single image-text. Any other value adds no callback,
- * and 3 only publishes title and video URL. The optional listener hears the chosen platform only
- * on the 1, 2 and 4 paths.
+ * whichever dialog was shown last. In showShare the extra code picks the per-platform overrides:
+ * 1 for image, 2 for music, 4 for single image-text. Any other value leaves the panel's params
+ * alone, and 3 only publishes title and video URL. The optional listener hears the chosen platform
+ * for every share type, from both methods.
  */
 package com.quasalio.onemovie.utils;
 
@@ -21,10 +21,16 @@
 
 public class ShareDialog {
 
+	// Share-type codes carried by extra; callers pass them as plain ints.
+	private static final int EXTRA_IMAGE = 1;
+	private static final int EXTRA_MUSIC = 2;
+	private static final int EXTRA_VIDEO = 3;
+	private static final int EXTRA_IMAGE_TEXT = 4;
+
 	private Context context;
 	/**
-	 * Share-type code read by showShare. It is 0 unless a constructor sets it, and the music
-	 * constructor forces 2.
+	 * Share-type code read by showShare and passed to the listener. It is 0 unless a constructor
+	 * sets it, and the music constructor forces 2.
 	 */
 	private int extra = 0;
 
@@ -42,7 +48,7 @@
 	private OnPlatformClickListener onPlatformClickListener;
 	
 	/**
-	 * Plain share: extra stays 0, so showShare registers no customization callback.
+	 * Plain share: extra stays 0, so showShare overrides none of the panel's params.
 	 */
 	public ShareDialog(Context context,String link,String imagePath,String title,String shareContentText,boolean isShowSaveWidget) {
 		this.context = context;
@@ -55,7 +61,7 @@
 	}
 	
 	/**
-	 * extraPath is the local image path that the extra 1 and 4 callbacks attach.
+	 * extraPath is the local image path that showShare attaches for extra 1 and 4.
 	 */
 	public ShareDialog(Context context,String link,String imagePath,String title,String shareContentText,boolean isShowSaveWidget,int extra,String extraPath) {
 		this.context = context;
@@ -91,7 +97,7 @@
 		this.imageUrl=imagePath;
 		this.shareContentText=shareContentText;
 		this.isShowSaveWidget=isShowSaveWidget;
-		this.extra = 2;
+		this.extra = EXTRA_MUSIC;
 		// musicUrl becomes the SHARE_MUSIC URL for Wechat, WechatMoments, QQ and QZone, while
 		// Weibo and SMS fall back to an image share.
 		this.musicPath=musicUrl;
@@ -101,7 +107,8 @@
 	 * 分享 (调起分享面板)
 	 */
 	public void showEmoticonShare(final String imageurl) {
-		// Title, text, link and extra are ignored here; only the passed image URL is shared.
+		// Title, text and link are ignored here; only the passed image URL is shared. extra does
+		// not affect the content and is just handed to the listener.
 		PlatformListPage.isShowSaveWidget = isShowSaveWidget;
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -113,12 +120,12 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				notifyPlatformClick(platform);
+				String platformName = platform.getName();
 				// QQ, QZone, SinaWeibo, ShortMessage and WechatMoments are all forced to an
 				// image-only share, and any other platform keeps the panel defaults.
-				if ("QQ".equals(platform.getName()) || "QZone".equals(platform.getName())) {
-					paramsToShare.setShareType(Platform.SHARE_IMAGE);
-					paramsToShare.setImageUrl(imageurl);
-				} else if ("SinaWeibo".equals(platform.getName())||"ShortMessage".equals(platform.getName())||"WechatMoments".equals(platform.getName())) {
+				if ("QQ".equals(platformName) || "QZone".equals(platformName)
+						|| "WechatMoments".equals(platformName) || isWeiboOrSms(platformName)) {
 					paramsToShare.setShareType(Platform.SHARE_IMAGE);
 					paramsToShare.setImageUrl(imageurl);
 				}
@@ -155,7 +162,7 @@
 		}
 		// sign always receives extra. Title and video URL are published only for extra 3 with the
 		// save widget on; otherwise those static fields keep what an earlier dialog left.
-		if(extra == 3 && isShowSaveWidget){
+		if(extra == EXTRA_VIDEO && isShowSaveWidget){
 			PlatformListPage.title = title;
 			PlatformListPage.videoUrl = videoUrl;
 			PlatformListPage.sign = extra;
@@ -169,86 +176,71 @@
 		// context must be non-null here, even though the check above allows for null.
 		oks.setSite(context.getString(R.string.app_name));
 
-		// The extra values tested are distinct, so at most one callback is registered. Each one
-		// reports the platform to the listener before overriding the params.
-		if(extra==1){//带图片分享
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					if(onPlatformClickListener!=null){
-						onPlatformClickListener.onPlatformClick(platform, extra);
-					}
-					// Wechat, QQ and QZone get the plain text, while Weibo, SMS and Moments get
-					// the text and link joined with no separator.
-					if ("Wechat".equals(platform.getName())||"QQ".equals(platform.getName())||"QZone".equals(platform.getName())) {
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText);
-						paramsToShare.setImagePath(extraPath);
-					} else if ("SinaWeibo".equals(platform.getName())||"ShortMessage".equals(platform.getName())||"WechatMoments".equals(platform.getName())) {
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText + clickLinkUrl);
-						paramsToShare.setImagePath(extraPath);
-					}
+		// One callback serves every share type: it reports the pick first, then overrides the
+		// params only for the types that need it.
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				notifyPlatformClick(platform);
+				if(extra==EXTRA_IMAGE || extra==EXTRA_IMAGE_TEXT){//带图片分享, 单图文分享
+					customizeImageShare(platform.getName(), paramsToShare);
+				}else if(extra==EXTRA_MUSIC){//音乐分享
+					customizeMusicShare(platform.getName(), paramsToShare);
 				}
-				
-			});
-		}
-		if(extra==2){//音乐分享
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					if(onPlatformClickListener!=null){
-						onPlatformClickListener.onPlatformClick(platform, extra);
-					}
-					// Here WechatMoments shares music with Wechat and QQ. Weibo and SMS switch to
-					// SHARE_IMAGE with the link appended, and this callback sets no image of its
-					// own.
-					if ("Wechat".equals(platform.getName())||"WechatMoments".equals(platform.getName())
-							||"QQ".equals(platform.getName())||"QZone".equals(platform.getName())) {
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText);
-						paramsToShare.setShareType(Platform.SHARE_MUSIC);
-						paramsToShare.setMusicUrl(musicPath);
-					} else if ("SinaWeibo".equals(platform.getName())||"ShortMessage".equals(platform.getName())) {
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText + clickLinkUrl);
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-					}
-				}
-				
-			});
-		}
-		// Same platform grouping and params as extra 1; only the setter order differs.
-		if(extra==4){//单图文分享
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					if(onPlatformClickListener!=null){
-						onPlatformClickListener.onPlatformClick(platform, extra);
-					}
-					if ("Wechat".equals(platform.getName())||"QQ".equals(platform.getName())||"QZone".equals(platform.getName())) {
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText);
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-						paramsToShare.setImagePath(extraPath);
-					} else if ("SinaWeibo".equals(platform.getName())||"WechatMoments".equals(platform.getName())||"ShortMessage".equals(platform.getName())) {
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContentText + clickLinkUrl);
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-						paramsToShare.setImagePath(extraPath);
-					}
-				}
-				
-			});
-		}
+			}
+		});
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	private void notifyPlatformClick(Platform platform) {
+		if(onPlatformClickListener!=null){
+			onPlatformClickListener.onPlatformClick(platform, extra);
+		}
+	}
+
+	/**
+	 * Wechat, QQ and QZone get the plain text, while Weibo, SMS and Moments get the text and link
+	 * joined with no separator. Any other platform keeps the panel defaults.
+	 */
+	private void customizeImageShare(String platformName, Platform.ShareParams paramsToShare) {
+		if (isWechatOrQQ(platformName)) {
+			paramsToShare.setText(shareContentText);
+		} else if (isWeiboOrSms(platformName) || "WechatMoments".equals(platformName)) {
+			paramsToShare.setText(shareContentText + clickLinkUrl);
+		} else {
+			return;
+		}
+		paramsToShare.setTitle(title);
+		paramsToShare.setShareType(Platform.SHARE_IMAGE);
+		paramsToShare.setImagePath(extraPath);
+	}
+
+	/**
+	 * Here WechatMoments shares music with Wechat and QQ. Weibo and SMS switch to SHARE_IMAGE with
+	 * the link appended, and no image is set for them here.
+	 */
+	private void customizeMusicShare(String platformName, Platform.ShareParams paramsToShare) {
+		if (isWechatOrQQ(platformName) || "WechatMoments".equals(platformName)) {
+			paramsToShare.setTitle(title);
+			paramsToShare.setText(shareContentText);
+			paramsToShare.setShareType(Platform.SHARE_MUSIC);
+			paramsToShare.setMusicUrl(musicPath);
+		} else if (isWeiboOrSms(platformName)) {
+			paramsToShare.setTitle(title);
+			paramsToShare.setText(shareContentText + clickLinkUrl);
+			paramsToShare.setShareType(Platform.SHARE_IMAGE);
+		}
+	}
+
+	// WechatMoments is left out on purpose: its group depends on the share type.
+	private static boolean isWechatOrQQ(String platformName) {
+		return "Wechat".equals(platformName) || "QQ".equals(platformName) || "QZone".equals(platformName);
+	}
+
+	private static boolean isWeiboOrSms(String platformName) {
+		return "SinaWeibo".equals(platformName) || "ShortMessage".equals(platformName);
+	}
 	
 	/**
 	 * The field is read when a platform is picked, not when the panel is built.
@@ -258,8 +250,8 @@
 	}
 	
 	/**
-	 * The extra passed in is the dialog's share-type code, which is 1, 2 or 4 on the paths that
-	 * call it.
+	 * Called for every share type, before any params are overridden. The extra passed in is the
+	 * dialog's share-type code, which is 0 when no constructor set one.
 	 */
 	public interface OnPlatformClickListener{
 		public void onPlatformClick(Platform platform, int extra);
